An unforced removal of a node can silently throw away collection data that is still in use. The check for active collection looks only at the node's own entry, yet the removal that follows deletes the location rows of every target on that node. A target that would be refused if removed by itself therefore loses its rows when its node goes. An unforced node removal should be refused, with the existing message naming the node, whenever any target on it has active collection. Forced removals and removals of other target types should behave as they do today.

The unforced path and the removal it guards disagree about which targets are involved. checkForActiveCollections resolves one id with getTargetId, asks smp_vtd_dg_location for the collection_active value of that id, and refuses only if the first row holds 1. If it does not refuse, it calls forceRemoveCollections, which starts from the same id but then widens its list when archive.type is oracle_sysman_node: it adds every target whose NODEID matches the node's, and deletes rows for all of them.

So the question asked is narrower than the action taken. For a node, a row belonging to a database on that node is never consulted, although it is about to be deleted. The refusal exists to stop an unforced removal from destroying an active collection, and for node removals it probably almost never fires, because I would expect the location rows to belong to the targets on the node rather than to the node entry itself.

Take a node called host1 with id 10, no location row of its own, and one other target on it with id 11 whose collection_active is 1. Under the present lines the check binds 10, finds no row, leaves bCollectionActive false and goes on to the removal. The node query there brings in 11, and both delete statements run for it. The caller gets no exception, and the active target's rows are gone from the transaction's point of view.

With the new lines the check walks the same ids the removal would use. It binds 10 and finds nothing, then reaches 11, reads 1, and stops. The caller gets a VdnTargetRemovalException whose single reason is message 4566 formatted with host1, and no delete has been issued. If 11 held 0 instead, or had no row, the loop would run to the end and the removal would proceed exactly as now.

The cleanest way to keep the two halves in step is to have one place that answers which ids a removal affects. The node lookup currently sits inside forceRemoveCollections, so I move it into a private method, getAffectedTargetIds, that both paths call. The SQL text stays as it is, including the unique that collapses the repeats from the unjoined node list, and the removed target's own id still comes first.

An alternative is a single query in the check that joins the location table to the target list by node. It would be one round trip instead of one per id, but it would express the node rule a second time in different SQL, and a later change to one copy could bring back this very mismatch. Node removal is presumably rare and the number of targets on a node modest, so I prefer a shared list and a simple loop over it.

Another possibility is to put the check inside the deletion loop, testing each id just before its rows go. That would be worse: an active target found late in the list would cause a refusal after earlier deletes had already run in the caller's transaction. Whether the caller then rolls back is something I would have to check, so the whole check has to finish before the first delete.

The refusal still names archive.name, the target the user asked to remove. Naming the particular target that is collecting would help more, but the lookups here only read integer ids, and the existing text takes the one name. I keep the message and its argument unchanged, and write the active target's id to the trace so that someone diagnosing a refused node removal can find out which one it was. Stopping at the first active id is enough, since one is sufficient to refuse.

For any target that is not a node, the list holds exactly one id, so the loop runs once and performs the same query with the same binding. The first row alone still decides, and only the value 1 blocks. I do not extend the test to further rows for the same id, because that would alter results for ordinary targets, which nobody is asking for.

An unknown target keeps its present treatment too. getTargetId gives -1, that goes into the list, and the check asks about -1 as it does today. If the unknown target is a node, the inner select on ID = -1 should find no NODEID, so nothing else joins the list. The node's own id may well appear twice, once as the first element and once from the node query, since that query does not exclude it. That is already true of the deletion list; a second check or a second delete for the same id is harmless, so I leave it alone.

Statement handling needs care because the check now creates several statements in turn. Each one is closed at the end of its pass and the variable set to null, which is the pattern the deletion loop already uses, and the existing finally block covers a failure part way through a pass. A consequence is that no check statement is still open while the removal runs, so the two comments that describe it as open or as closed by the finally block have to be reworded.

In forceRemoveCollections the first try block shrinks to a single call. The new method closes its own statement in a finally block, so the cleanup attached to the old lookup has no purpose any more, and the stmt variable can be declared where the deletes begin. Database errors still leave the lookup as the same three exception types, so the existing catch blocks in both methods keep turning them into VdnTargetRemovalException. The ids are resolved once for the check and again for the removal; the own id is already looked up twice today, and passing the list along would change a signature for little gain.

The visible difference for callers is confined to one case: an unforced node removal that used to succeed may now be refused. The naming service hands out this class as the handler for the vtd type, and it probably already deals with this exception, because a single target with active collection produces it today. The forced path never enters the check, as the class comment describes it, so it remains the way to remove a busy node deliberately.

Tests should pin the node with an idle own entry and one active target: refused, reason text carrying the node's name, rows in both tables untouched. Beside it belong the same node with every target at 0, where all rows go, and the forced removal of the busy node, which still succeeds. A plain target at 1 and at 0 guards the unchanged path, and an active target on a different node must not block the removal, since that would show the list reaching too far.

@@ -4,7 +4,8 @@
  * targetRemoved chooses between forceRemoveCollections, which resolves the target id (plus every
  * target on the same node when a node is removed) and deletes both tables' rows for each id, and
  * checkForActiveCollections, which first refuses removal with a localized message when
- * collection_active is 1. principalDeleted hands the principal's rows to owner -1. One shared
+ * collection_active is 1 for any of those ids. principalDeleted hands the principal's rows to
+ * owner -1. One shared
  * instance comes from getReference, and addTargetRemovedListener registers the "vtd" type once.
  */
 package oracle.sysman.vdn;
@@ -195,6 +196,48 @@
   }
 
   /**
+   * Returns the ids whose rows a removal of the given target cleans up: its own id first, or -1
+   * when it is unknown, followed by the id of every target on the same node when it is a node.
+   */
+  private Vector getAffectedTargetIds(VdbTransactionSession session,
+                                      VdbReadWriteTransaction trans,
+                                      VdnTarget archive)
+    throws VdbSQLException, VdbLostConnectionException, VdbTransactionException {
+
+    VdbStatement stmt = null;
+    Vector targetIds = new Vector();
+
+    // Retrieve target id for target
+    int targetId = getTargetId(session, trans, archive);
+    targetIds.addElement(new Integer(targetId));
+
+    // If a node is being removed then all targets on that node are affected as well
+    if ("oracle_sysman_node".equalsIgnoreCase(archive.type)) {
+      StringBuffer sbSql = new StringBuffer();
+      sbSql.append(VdbSession.OEM_SQL_TAG);
+      // SMP_VDN_NODE_LIST appears in FROM without a join condition, so unique is what collapses
+      // the repeated target ids the cross product would return.
+      sbSql.append("select unique SMP_VDN_TARGET_LIST.ID from SMP_VDN_TARGET_LIST, SMP_VDN_NODE_LIST ");
+      sbSql.append("where SMP_VDN_TARGET_LIST.NODEID = (SELECT ID FROM SMP_VDN_NODE_LIST ");
+      sbSql.append("WHERE ID = (SELECT NODEID FROM SMP_VDN_TARGET_LIST WHERE ID = ?))");
+
+      try {
+        stmt = session.createStatement(sbSql.toString());
+        stmt.bindParameter(targetId);
+
+        VdbResultSet rs = trans.executeQuery(stmt);
+        while (rs.next()) {
+          targetIds.addElement(new Integer(rs.getInt(1)));
+        }
+        stmt.close();
+      } finally {
+        Vdb.forceStatementClose(stmt);
+      }
+    }
+    return(targetIds);
+  }
+
+  /**
    * Works in two phases: first it collects the ids to clean up, then it deletes both tables' rows
    * for each id. An unknown target still contributes -1 to the list, so the deletes run with
    * target_id -1.
@@ -207,47 +250,13 @@
     
     VxxtTRACE.out("VTD: IN forceRemoveCollections");
 
-    VdbStatement stmt = null;
-    StringBuffer sbSql = null;
-    Vector targetIds = new Vector();
+    Vector targetIds = null;
     Integer nextId = null;
-    int nextInt = 0;
     
     try {
 
-      // Retrieve target id for target
-      int targetId = getTargetId(session, trans, archive);
-
-      nextId = new Integer(targetId);
-
-      // Add target id to vector of targets for deletion
-      targetIds.addElement(nextId);
-
-      // If a node was removed then get all targets on that node
-      // and add them to the vector of ids that we need to remove
-      if ("oracle_sysman_node".equalsIgnoreCase(archive.type)) {
-
-        // Get ids of all targets on the removed node
-        sbSql = new StringBuffer();
-        sbSql.append(VdbSession.OEM_SQL_TAG);
-        // SMP_VDN_NODE_LIST appears in FROM without a join condition, so unique is what collapses
-        // the repeated target ids the cross product would return.
-        sbSql.append("select unique SMP_VDN_TARGET_LIST.ID from SMP_VDN_TARGET_LIST, SMP_VDN_NODE_LIST ");
-        sbSql.append("where SMP_VDN_TARGET_LIST.NODEID = (SELECT ID FROM SMP_VDN_NODE_LIST ");
-        sbSql.append("WHERE ID = (SELECT NODEID FROM SMP_VDN_TARGET_LIST WHERE ID = ?))");
-
-        stmt = session.createStatement(sbSql.toString());
-        stmt.bindParameter(targetId);
-
-        VdbResultSet rs = trans.executeQuery(stmt);
-        while (rs.next()) {
-          // Add target id to vector of targets for deletion
-          nextInt = rs.getInt(1);
-          nextId = new Integer(nextInt);
-          targetIds.addElement(nextId);
-        }
-        stmt.close();
-      }
+      // Get the removed target and, for a node, every target on it
+      targetIds = getAffectedTargetIds(session, trans, archive);
     } catch (VdbSQLException ex) {
       VxxtTRACE.out(ex.toString(), 16);
       ex.printStackTrace();
@@ -266,16 +275,10 @@
       VdnTargetRemovalExceptionReason reason[] = new VdnTargetRemovalExceptionReason[1];
       reason[0] = new VdnTargetRemovalExceptionReason(ex.reason, null, null, null);
       throw new VdnTargetRemovalException(reason);
-    } finally {
-      // stmt is still null here when the removed target is not a node, since no lookup statement
-      // was created.
-      if (stmt != null) {
-        Vdb.forceStatementClose(stmt);
-      }
     }
 
     // Remove smp info for removed targets.
-    stmt = null;
+    VdbStatement stmt = null;
     StringBuffer sbDg = new StringBuffer();
     sbDg.append(VdbSession.OEM_SQL_TAG);
     sbDg.append("delete from smp_vtd_dg_location where target_id = ?");
@@ -336,8 +339,11 @@
   }
         
   /**
-   * Only the first row's collection_active is read, and only the value 1 blocks removal; 0, any
-   * other value or no row lets forceRemoveCollections run.
+   * Checks every id the removal would clean up, so a node is refused while any target on it has
+   * active collection. Only the first row's collection_active is read for each id, and only the
+   * value 1 blocks removal; when every id has 0, any other value or no row,
+   * forceRemoveCollections runs. The refusal names the target being removed, even when the active
+   * one is another target on the node.
    */
   private void checkForActiveCollections(Locale l, 
                                          VdbTransactionSession session,
@@ -357,14 +363,20 @@
     sbSql.append("select collection_active from smp_vtd_dg_location where target_id = ?");
 
     try {
-      int targetId = getTargetId(session, trans, archive);
-      stmt = session.createStatement(sbSql.toString());
-      stmt.bindParameter(targetId);
-      VdbResultSet rs = trans.executeQuery(stmt);
-      if (rs.next()) {
-        if (rs.getInt(1) == 1) {
+      // Removing a node also deletes the rows of every target on it, so each of them is checked
+      // before anything is deleted; the first active one settles the answer.
+      Enumeration enumIds = getAffectedTargetIds(session, trans, archive).elements();
+      while (!bCollectionActive && enumIds.hasMoreElements()) {
+        Integer nextId = (Integer) enumIds.nextElement();
+        stmt = session.createStatement(sbSql.toString());
+        stmt.bindParameter(nextId.intValue());
+        VdbResultSet rs = trans.executeQuery(stmt);
+        if (rs.next() && rs.getInt(1) == 1) {
+          VxxtTRACE.out("Vtd: Collection is active for target id " + nextId);
           bCollectionActive = true;
         }
+        stmt.close();
+        stmt = null;
       }
       if (bCollectionActive) {
         Object[] args = new Object[1];
@@ -376,11 +388,10 @@
         reason[0] = new VdnTargetRemovalExceptionReason(msg, null, null, null);
 
         // This exception is not one of the Vdb types caught below, so it reaches the caller
-        // unchanged while the finally block still closes the statement.
+        // unchanged.
         throw new VdnTargetRemovalException(reason);
       } else {
-        // The query statement is still open during the removal; it is closed in the finally block
-        // once this call returns or throws.
+        // Every check statement is closed by now; the removal looks up the affected ids again.
         forceRemoveCollections(l, session, trans, archive, minfo);
       }
     } catch (VdbSQLException ex) {
